Both previews of the proxy preference start with the switch off, and they differ only in whether the proxy text is empty or filled. Nobody can render the preference as it looks with the switch already on, although that is the state in which the proxy setting matters. Please provide ready-made composables for the switch-on state, one with no proxy text and one with a filled address, in the same form as the existing preview wrappers. The two existing previews must keep their names and starting states. The code that sets up the preview state should not be repeated for each combination.

The proxy preference has two inputs, a Boolean switch state and a String proxy text, and each preview list creates both before passing them to `preferenceProxy`. `preferenceProxyList` starts with `false` and an empty string. `proxyPreviewList` starts with `false` and `127.0.0.1:8000`. So the two previews vary the text and never the switch, and anyone who wants to see the preference with the switch on has to toggle it by hand in an interactive preview.

The cause is simply that the starting values are literals inside the `remember` blocks of the list functions. `proxyPreviewList` is a second copy of the same body: two remembered states, a `LazyColumn`, and one call to `preferenceProxy` with `enabled` and `proxy`. The only real difference is the text literal. Covering the switch-on cases in the same manner would mean two more copies, and each copy would have to follow any later change to the call.

I therefore want one private composable, `proxyListWithState`, that takes `initialEnabled` and `initialProxy` and holds the body that now exists twice. The body in `preferenceProxyList` is the natural one to keep, because it already carries the comments about remembered state and about passing the `MutableState` objects themselves. The two existing list functions then become single calls that state their starting values, which also makes the difference between them obvious at a glance.

An alternative is to give the existing wrappers default parameters, so that a caller could ask for the switch-on state. I prefer separate functions, because the existing wrappers take no arguments and each stands for one fixed state. Named wrappers keep that pattern, and the signatures that other files probably call stay exactly as they are. Another option is to render several states inside one existing preview, but that would change what the current previews show, which nobody wants.

The new wrappers are `enabledEmptyProxyPreviewWrapper` and `enabledProxyPreviewWrapper`. Both provide the preference locals first, just as `proxyPreviewWrapper` does, and then call the shared composable directly. I do not add a list function for each of them, since such a function would only forward two arguments. `preferenceProxyList` and `proxyPreviewList` stay as `internal` functions, because code elsewhere in the module may call them without going through a wrapper.

Take the empty case first. At present `preferenceProxyList()` gives `preferenceProxy` a state holding `false` and a state holding `""`, and after the change it gives exactly the same two values by way of `initialEnabled = false` and `initialProxy = ""`. `enabledEmptyProxyPreviewWrapper()` instead starts with `true` and `""`. That is the state a user reaches by turning the switch on before typing anything, so it is worth having even though it looks like an incomplete setting.

For the filled case, `proxyPreviewList()` gives `false` and `127.0.0.1:8000` both before and after. `enabledProxyPreviewWrapper()` gives `true` and the same text. Two places now need that sample address, so I put it in a private constant, `PREVIEW_PROXY`. The switch-off and switch-on previews of a filled field should differ only in the switch, and a shared constant guarantees that they do not drift apart when someone picks another sample.

Parameters bring one subtlety to `remember`. The states are remembered without keys, so the arguments count only on the first composition at a given call site. If a caller later recomposed with a different `initialProxy`, the old text would stay. For these previews that is the right behaviour, because every caller passes fixed values and an edit made in an interactive preview must not be reset by recomposition. Using the arguments as keys would suggest that the parent controls the state, which is not the intent. I spell this out in the comment and use the prefix `initial` in the parameter names.

The explanatory comments need care as well. The file header speaks of two previews and says that the list functions hold their own remembered states, and both statements become false, so the header has to describe four previews and one shared composable. The comment in `proxyPreviewList` about having the same layout as `preferenceProxyList` is no longer needed in that form, because the shared call shows it. The icons have nothing to do with this, and I leave them alone.

A UI test could render each of the four wrappers and check the initial switch state and proxy text: off and empty, off and filled, on and empty, on and filled. It could also toggle the switch in one of the new previews and confirm that the change survives a recomposition. How `preferenceProxy` presents the text when the switch is on is its own concern, so the test should not fix that here. The functions that carry the preview annotation are probably declared elsewhere, and they would need matching entries that call the two new wrappers before the IDE lists them.

@@ -1,9 +1,10 @@
 /*
  * Icons and previews for the proxy preference. The file has a decorative VPN lock icon, a clear
- * icon with a label, and two previews that each render preferenceProxy in a LazyColumn. Each
- * preview has a wrapper that provides the preference locals first, then calls a list function. The
- * list functions hold their own remembered switch and text states, which they pass as enabled and
- * proxy.
+ * icon with a label, and four previews that each render preferenceProxy in a LazyColumn. They cover
+ * the switch off and on, each with an empty and a filled proxy text. Each preview has a wrapper
+ * that provides the preference locals first, then renders the list. All of them share
+ * proxyListWithState, which holds the remembered switch and text states and passes them as enabled
+ * and proxy.
  */
 package org.evvero.ui.settings
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.semantics.semantics
 
 import org.evvero.R
+
+// Sample address for the previews that show a filled proxy text.
+private const val PREVIEW_PROXY = "127.0.0.1:8000"
 
 @Composable
 internal fun vpnLockIcon(it: String) {
@@ -47,13 +51,19 @@
 
 @androidx.compose.runtime.Composable
 internal fun preferenceProxyList() {
-    // Both states are remembered, so changes made in the preview survive recomposition. The switch
-    // starts off and the proxy text starts empty.
+    // The switch starts off and the proxy text starts empty.
+    proxyListWithState(initialEnabled = false, initialProxy = "")
+}
+
+@androidx.compose.runtime.Composable
+private fun proxyListWithState(initialEnabled: Boolean, initialProxy: String) {
+    // Both states are remembered, so changes made in the preview survive recomposition. The
+    // arguments are starting values only, so recomposing with other arguments does not reset them.
     val value = androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(false)
+        androidx.compose.runtime.mutableStateOf(initialEnabled)
     }
     val value1 = androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf("")
+        androidx.compose.runtime.mutableStateOf(initialProxy)
     }
     androidx.compose.foundation.lazy.LazyColumn {
         // preferenceProxy receives the MutableState objects, not their values, so it can read and
@@ -72,20 +82,24 @@
     }
 }
 
+@Composable
+internal fun enabledEmptyProxyPreviewWrapper() {
+    // Shows the preference right after the switch is turned on, before any address is entered.
+    me.zhanghai.compose.preference.ProvidePreferenceLocals {
+        proxyListWithState(initialEnabled = true, initialProxy = "")
+    }
+}
+
+@Composable
+internal fun enabledProxyPreviewWrapper() {
+    // Shows the fully configured preference, with the switch on and an address filled in.
+    me.zhanghai.compose.preference.ProvidePreferenceLocals {
+        proxyListWithState(initialEnabled = true, initialProxy = PREVIEW_PROXY)
+    }
+}
+
 @androidx.compose.runtime.Composable
 internal fun proxyPreviewList() {
-    val value = androidx.compose.runtime.remember {
-        androidx.compose.runtime.mutableStateOf(false)
-    }
-    val value1 = androidx.compose.runtime.remember {
-        // The layout is the same as preferenceProxyList, but the proxy text starts non-empty, so
-        // this preview shows a field that is already filled.
-        androidx.compose.runtime.mutableStateOf("127.0.0.1:8000")
-    }
-    androidx.compose.foundation.lazy.LazyColumn {
-        this.preferenceProxy(
-            enabled = value,
-            proxy = value1,
-        )
-    }
+    // The switch starts off, but the proxy text is already filled.
+    proxyListWithState(initialEnabled = false, initialProxy = PREVIEW_PROXY)
 }
